The selectable adapter can only be filled by adding to its list, once, before use. Nothing lets a screen swap in a new set of items, for example after a reload. The selection can then go stale, and when the previous selection is not a listed row, selecting something asks RecyclerView to rebind position -1. Selecting the item that is already selected also rebinds its row twice. We want a supported way to replace the whole list that keeps the selection meaningful and tells RecyclerView exactly which rows changed. Row notifications on selection should only name real rows, once each. Callers also need a way to find where the selection sits.

The adapter owns an ArrayList of items, a selectedItem and a callback. Subclasses fill the list through getItems. One subclass adds five TaskStatus values that way and binds each row by comparing the row's element with getSelectedItem using ==. Another subclass passes ReportFilterStatus.ALL as the initial selection. The constructor says in its doc that this initial selection need not be an element of the list. So "selection not listed" is a normal state, not an error.

selectItem walks the list for an element equal to its argument and throws NoSuchElementException if there is none. Otherwise it stores that element and then calls notifyItemChanged twice: once with items.indexOf of the new selection and once with items.indexOf of the old one. Two things go wrong there. If the old selection is not in the list, indexOf returns -1, and the adapter asks RecyclerView to rebind position -1, which is not a valid adapter position. If the argument equals the current selection, both indexes are the same and that row is notified twice. The existing comment even admits the second case.

Beyond that, the adapter has no notion of replacing its contents. A subclass could reach into getItems, clear it and add new elements. It would then have to work out the notifications itself, and it would have no way to bring selectedItem into line with the new elements. That matters because binding compares with ==. If the new list holds an equal but distinct instance of the selected value, no row would ever show as selected.

I want a public setItems that takes a Collection, because callers probably hold lists or sets from various sources. It first copies the argument into a fresh ArrayList. That way a bad argument fails before the current list is touched, and a caller that later mutates its own collection does not reach into the adapter. Then it clears the list and adds the copy. If some element now equals the current selection, that element becomes selectedItem, so identity comparisons in bind code work again. If none does, the selection is left alone. That mirrors the constructor's rule that an unlisted selection is allowed, and it lets an initial value like ALL survive a reload that does not yet contain it.

For notifications I could call notifyDataSetChanged and be done. But that throws away item animations and stable positions, and RecyclerView treats it as a last resort. DiffUtil would be more precise. However, it needs an item callback for identity and contents that this generic base cannot provide without new abstract methods that every subclass would have to implement. Range notifications are the middle ground that needs nothing from subclasses. The first min(oldSize, newSize) rows exist before and after, so they are reported changed. Any surplus at the end is reported inserted or removed. Empty ranges are skipped. It does not reorder or animate moves, but it is always consistent with the list.

The selection position is needed in three spots: inside setItems to re-anchor the selection, inside selectItem for the rows to notify, and by callers that want to scroll to the selected row after a reload. So I add a public getSelectedPosition that returns items.indexOf(selectedItem), or -1 when nothing listed equals it. indexOf uses equals, which matches the Intrinsics.areEqual test selectItem uses. It finds the first equal element, the same one selectItem's loop stops at, so positions agree even with duplicates.

In selectItem the lookup and the NoSuchElementException stay exactly as they are, and so does the fact that the callback is not invoked. Only the tail changes. It still notifies the new row. It notifies the old row only when its index is non-negative and differs from the new one. The class comment, the constructor doc and the inline example comment all describe the old double notification or say nothing about replacement, so I update them to match.

Two examples. Take items [A, B, C] with A selected, and call setItems with [B, C]. A is not in the new list, so selectedItem stays A and getSelectedPosition returns -1. The adapter reports rows 0 and 1 changed and one row removed at position 2. If selectItem(C) follows, the current code notifies row 1 and then row -1. The new code notifies only row 1, because the old index is -1. Second case: with [A, B, C] and A selected, selectItem(A) notifies row 0 twice today and once afterwards. The documented case, selectItem(C) from A, still rebinds rows 2 and 0.

Edge cases. setItems with an empty collection reports every old row removed and nothing changed. setItems on an empty adapter reports everything inserted. If the old selection appears twice in the new list, the first copy becomes the selection, consistent with selectItem. A null argument fails in the copy, before the list is cleared, so the adapter is never left half-emptied. The subclass that fills the list through getItems().add in its setup keeps working untouched, and the subclass relying on an unlisted initial value gets the same selection it has today.

A test should pin down several things. setItems keeps an unlisted selection and re-anchors a listed one to the list's own instance, checked with identity. getSelectedPosition returns -1 and then the right index. The range notifications for growing, shrinking and same-size replacements are as described. selectItem never notifies a negative position and notifies the current row only once when reselected. It still throws when the argument is not listed, and it leaves the selection unchanged in that case.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter base that keeps a mutable item list, one selected item and a replaceable
  * selection callback. selectItem finds the list element equal to its argument, makes it the
- * selection and asks RecyclerView to rebind both the new row and the previous one. Subclasses fill
- * the list through getItems and read getSelectedItem when binding. The callback starts as a no-op,
- * and selectItem does not invoke it.
+ * selection and asks RecyclerView to rebind the new row and, when it is a different row that is
+ * still listed, the previous one. Subclasses fill the list through getItems or replace it as a
+ * whole through setItems, and read getSelectedItem when binding. The callback starts as a no-op,
+ * and neither selectItem nor setItems invokes it.
  */
 package app.mvp;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,7 +26,8 @@
     private T selectedItem;
 
     /**
-     * The initial selection does not have to be an element of the list.
+     * The initial selection does not have to be an element of the list. It stays selected across
+     * setItems until an equal element is listed, and then that element takes its place.
      */
     public SelectableAdapter(T t) {
         this.onItemSelected = NoOpConsumer.INSTANCE;
@@ -41,12 +44,46 @@
         return this.items;
     }
 
+    /**
+     * Replaces the whole list with a copy of newItems. When an element of the new list equals the
+     * current selection, that element becomes the selection, so identity comparisons in bind code
+     * keep working; otherwise the selection is left as it is. Rows that exist before and after are
+     * rebound, and the rest are reported as inserted or removed at the end.
+     */
+    public final void setItems(Collection<? extends T> newItems) {
+        ArrayList<T> replacement = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(replacement);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            this.selectedItem = this.items.get(position);
+        }
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final Function1<? super T, Unit> getOnItemSelected() {
         return this.onItemSelected;
     }
 
     protected final T getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Position of the selected item in the list, or -1 when no listed element equals it.
+     */
+    public final int getSelectedPosition() {
+        return this.items.indexOf(this.selectedItem);
     }
 
     public final void selectItem(T item) {
@@ -65,9 +102,14 @@
         T t2 = this.selectedItem;
         this.selectedItem = t;
         // Example: with items [A, B, C] and A selected, selectItem(C) rebinds rows 2 and 0.
-        // Selecting the current item notifies the same row twice.
-        notifyItemChanged(this.items.indexOf(t));
-        notifyItemChanged(this.items.indexOf(t2));
+        // Selecting the current item rebinds its row once, and a previous selection that is
+        // not listed (an initial value, or one dropped by setItems) has no row to rebind.
+        int newIndex = getSelectedPosition();
+        int oldIndex = this.items.indexOf(t2);
+        notifyItemChanged(newIndex);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     public final void setOnItemSelected(Function1<? super T, Unit> function1) {
